Health detection can only be switched on or off for all configured channel/service pairs together. When one service is down for planned work, its pair keeps being probed and reported invalid, and the only remedy is to stop detection for everything. Administrative code should be able to take a single configured pair out of detection, ask whether it is out, and bring it back. Meanwhile the pair counts as valid, even across a stop and start. Each pair should have at most one running detector, and stopping during start-up must leave none running.

The class keeps one SingleLoopDetect per configured composite in a registry, and the only controls over those detectors are start and stop, which act on the whole set. Nothing addresses a single pair. If one service goes down for planned work, its detector goes on probing and the pair goes on being reported invalid. The only way to silence it is stop, which also silences every other detector.

The answer for a quiet pair already exists. The class comment says that a pair with no registered detector reports valid, so taking a pair out of detection can mean halting its detector and removing it from detects. No new branch is needed in the validity queries. Take a pair CH01/SVC7 whose detector currently finds the service down: today isValid("CH01", "SVC7") gives false for as long as that lasts. After suspend("CH01", "SVC7") the detector is gone from the registry and the same query gives true, while every other pair keeps its own detector and its own answer.

Removing the detector is not enough on its own, because start builds a detector for every composite in the list. A stop followed by a start would quietly bring the pair back. So I keep a set of suspended composites next to the registry and consult it wherever a detector is created. The set lives in memory only and stop does not clear it. A new process begins with nothing suspended, which seems right for a maintenance switch: a forgotten suspension does not outlive the process.

The alternative is a flag checked inside the validity query, leaving the detector running. That is smaller, but the service would still be probed during its maintenance window, which is half of the complaint. Dropping the pair from the configuration is the other option, but it changes what the status report lists and loses the entry needed to bring the pair back.

Creating a detector now happens on two paths, at start-up and on resume, so I move it into one private method, register. It creates nothing if detection is not running, if the pair is suspended, or if a detector for the pair already exists. Otherwise it does what the loop does today: construct, start, then put. It declares throws Exception because the loop runs these calls inside a catch of Exception, and I do not want to assume that neither the constructor nor start throws something checked.

Two threads can now touch the same pair, so the order of checking and registering matters. If the registration thread checked the suspended set, suspend ran to completion, and the thread then put its detector, the pair would be suspended and still probed. I make register, suspend, resume, isSuspended and stop synchronized on the instance, so each of them sees a settled state. The validity queries stay outside that lock. They should not wait behind a detector that is being started, and the Hashtable already makes a single lookup safe.

Making stop part of that lock closes a gap that exists now. Registration runs on its own thread, and the loop never looks at isStarted. With three configured pairs and a stop that arrives just after the first is registered, the present loop still creates, starts and registers the second and third detectors after the registry has been emptied, and they run on although detection is off. With the new lines, register finds isStarted false for the second and third and returns. The cost is that stop may wait for the one registration in progress, which is probably short since starting a detector is meant to launch an independent thread.

The check for an existing detector covers the neighbouring case, where start is called again soon after stop while the earlier registration thread is still walking its list. Both threads may then reach the same pair, and only the first creates a detector. It also means that if the list holds two equal composites, the first entry gets the detector. Today both get one, and the second replaces the first in the registry, leaving the first running with nothing able to halt it. I am content with that difference.

Suspend and resume look the pair up in the configured composites and return false when it is not there. Otherwise a mistyped name would be accepted, and resuming it would start a detector for something nobody configured. I also hand the configured object itself to register, not one freshly built from the two names, in case it carries more than those names. If the configuration cannot be loaded, the lookup prints the exception, as the rest of the class does, and the caller gets false.

The return value says whether the call changed anything, so a second suspend of the same pair gives false, as does a resume of a pair that is not suspended. While detection is stopped, both calls still work on the set: suspend has no detector to halt, and resume succeeds without creating one, leaving that to the next start. If creating the detector fails during resume, the pair goes back into the set and the result is false, so the call can be repeated. isSuspended exists because a suspended pair and a healthy pair both report valid, and somebody has to be able to tell them apart.

Callers hold this object as IHealthDetect, since that is the type getInstance hands out. I leave that return type alone, so existing callers compile and behave as before, and administrative code reaches the new operations by casting to HealthDetectImpl. Whether they belong on the interface depends on whether it has other implementations, which still has to be checked.

Tests should pin down that suspending a failing pair turns its answer to true and leaves a second failing pair false, that the suspension survives stop and start, and that resume puts a detector back. An unknown pair should give false from both calls and leave isSuspended false. The timing case deserves its own test: hold registration after the first pair, call stop, release it, and assert that no later detector starts.

@@ -3,7 +3,8 @@
  * in DetectionConfig, and answers validity queries from those detectors. start launches a thread
  * that creates and registers a detector for each composite; stop halts every registered detector
  * and empties the registry. While not started, every query reports valid. A pair with no
- * registered detector also reports valid.
+ * registered detector also reports valid. suspend halts the detector of one configured pair and
+ * keeps start from creating another for it, until resume is called for that pair.
  */
 package com.renribex.consumer.detection;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +41,9 @@
 	
 	private Hashtable<Composite, SingleLoopDetect> detects = new Hashtable<Composite, SingleLoopDetect>();
 	private AtomicBoolean isStarted = new AtomicBoolean();
+	// Pairs taken out of detection, kept across stop and start. Access to this set and every
+	// change to detects is guarded by the lock of this instance; validity queries do not take it.
+	private HashSet<Composite> suspended = new HashSet<Composite>();
 	
 	public boolean isValid(String fromSvn, String toSvn) {
 		if(isStarted.get()) {
@@ -82,11 +87,8 @@
 						for (int i = 0; i < composites.size(); i++) {
 							Composite composite = composites.get(i);
 							//-- for each composite, needs to start an independent
-							//-- detection thread
-							SingleLoopDetect singDetect = new SingleLoopDetect(composite);
-							singDetect.start();
-							//-- register the detect
-							detects.put(composite, singDetect);
+							//-- detection thread, unless the composite is suspended
+							register(composite);
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -100,7 +102,9 @@
 		}
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
+		// Holding the lock keeps a registration thread that is still running from adding a
+		// detector behind this call; register does nothing once isStarted is false.
 		// Acts only when running; afterwards start may be called again to rebuild the detectors.
 		if(isStarted.compareAndSet(true, false)) {
 			Enumeration<SingleLoopDetect> values = detects.elements();
@@ -113,6 +117,70 @@
 		if(log.isInfoEnabled()) {
 			log.info("stop health detect finished...");
 		}
+	}
+
+	/**
+	 * Takes one configured pair out of detection; it reports valid until it is resumed.
+	 * Returns false if the pair is not configured or is already suspended.
+	 */
+	public synchronized boolean suspend(String fromSvn, String toSvn) {
+		Composite composite = findConfigured(fromSvn, toSvn);
+		if(composite == null || !suspended.add(composite)) {
+			return false;
+		}
+		SingleLoopDetect singleLoopDetect = detects.remove(composite);
+		if(singleLoopDetect != null) {
+			singleLoopDetect.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a suspended pair back; its detector starts now, or at the next start if stopped.
+	 * Returns false if the pair is not configured, not suspended, or its detector fails to start.
+	 */
+	public synchronized boolean resume(String fromSvn, String toSvn) {
+		Composite composite = findConfigured(fromSvn, toSvn);
+		if(composite == null || !suspended.remove(composite)) {
+			return false;
+		}
+		try {
+			register(composite);
+			return true;
+		} catch(Exception e) {
+			// The pair stays suspended, so resume can be tried again.
+			suspended.add(composite);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public synchronized boolean isSuspended(String fromSvn, String toSvn) {
+		return suspended.contains(new Composite(fromSvn, toSvn));
+	}
+
+	private Composite findConfigured(String fromSvn, String toSvn) {
+		try {
+			Vector<Composite> composites = DetectionConfig.getInstance().getComposites();
+			int index = composites.indexOf(new Composite(fromSvn, toSvn));
+			if(index >= 0) {
+				return composites.get(index);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Starts and registers a detector, unless detection is stopped, the pair is suspended or it
+	// already has a detector.
+	private synchronized void register(Composite composite) throws Exception {
+		if(!isStarted.get() || suspended.contains(composite) || detects.containsKey(composite)) {
+			return;
+		}
+		SingleLoopDetect singDetect = new SingleLoopDetect(composite);
+		singDetect.start();
+		detects.put(composite, singDetect);
 	}
 
 	public HashMap<IComposite, Boolean> getAllStatus() {
